The string conversion that writes arrays as "[a, b, c]" only understands object arrays. An int[], long[], char[] or other primitive array, whether passed directly or nested inside an object array, comes out as a type code and hash such as "[I@…", which is useless in messages and logs. Primitive arrays should be written as their contents, in the same bracketed, comma-separated form.

Case 1 of invoke turns its argument into text. When the argument is an Object[], it builds "[", joins the elements with ", ", and closes with "]". Each element goes through StringsKt.appendElement with a fresh DispatchFunction(1) as the transform, which is how nested arrays are handled recursively. Every other argument falls through to String.valueOf(arg). Because arg is typed Object, that call resolves to the Object overload even for a char[], so every primitive array prints as its JVM type descriptor and identity hash: an int[] of 1, 2, 3 becomes something like "[I@1b6d3586". An Object[] holding a long[] of 5 and the string "x" becomes "[[J@…, x]". The contents never appear.

The fix belongs in the fallthrough branch. Before String.valueOf, I check for each of the eight primitive array types and return java.util.Arrays.toString for the matching cast. Its output uses the same "[" … ", " … "]" shape the Object[] branch already builds, so a primitive array and an object array holding the same values print alike. An empty int[] gives "[]", just as an empty Object[] does. The nested case needs no separate work: the Object[] branch already passes each element to a DispatchFunction(1) transform, so a primitive array inside an object array reaches the new checks on the recursive call. The same example then reads "[[5], x]", and the int[] example reads "[1, 2, 3]".

I considered making the Object[] loop generic over any array through java.lang.reflect.Array, boxing each element and reusing appendElement. That would keep one code path, but it adds reflection to a hot conversion for no visible gain. Arrays.toString already formats floats, doubles, chars and booleans the usual way. Eight explicit instanceof checks are longer but plain, and they match how the rest of this switch is written. The change also needs an import of java.util.Arrays next to the existing java.util.List import.

Nothing else shifts. Object arrays still go through the existing loop, and null is not an instance of any array type, so it still reaches String.valueOf and becomes "null". Strings, numbers and other objects still use String.valueOf as before. The comment above that return said "Non-arrays" go through String.valueOf. Now only non-array values reach it, the same set it always received apart from primitive arrays, so I reword it to "Anything else" and put a comment above the new checks. The other selectors are untouched. The statement-stepping case 4, which the SDK helper passes to usePrepared, behaves exactly as today.

A test should pin down a few outputs of new DispatchFunction(1).invoke. It should cover an int[] of 1, 2, 3 giving "[1, 2, 3]", an empty byte[] giving "[]", and a char[] of 'a' and 'b' giving "[a, b]". It should cover an Object[] wrapping a double[] of 1.5 next to a string, giving "[[1.5], s]". Alongside these, null should still give "null", and a nested Object[] should still give the same text as before.

@@ -10,6 +10,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,7 +80,33 @@
             return builder.toString();
          }
 
-         // Non-arrays, null included, go through String.valueOf, so null becomes "null".
+         // Primitive arrays are written the same way, "[1, 2, 3]", instead of a type code and hash.
+         if (arg instanceof int[]) {
+            return Arrays.toString((int[])arg);
+         }
+         if (arg instanceof long[]) {
+            return Arrays.toString((long[])arg);
+         }
+         if (arg instanceof short[]) {
+            return Arrays.toString((short[])arg);
+         }
+         if (arg instanceof byte[]) {
+            return Arrays.toString((byte[])arg);
+         }
+         if (arg instanceof char[]) {
+            return Arrays.toString((char[])arg);
+         }
+         if (arg instanceof float[]) {
+            return Arrays.toString((float[])arg);
+         }
+         if (arg instanceof double[]) {
+            return Arrays.toString((double[])arg);
+         }
+         if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[])arg);
+         }
+
+         // Anything else, null included, goes through String.valueOf, so null becomes "null".
          return String.valueOf(arg);
       case 2:
          Intrinsics.checkNotNullParameter((List)arg, "it");
